A CoroutineStateInvoker built with a state that has no branch of its own, such as a negative or mistyped number, silently runs the same SuspendSwitch variant as every other unmapped value. The wrong number is therefore hard to notice. Let callers opt in, at construction, to having such states refused with an IllegalArgumentException that names the state and the mapped range. Without the option, every state must behave as it does today, and existing two-argument construction from Kotlin and Java must keep working.

CoroutineStateInvoker picks a wrapper type and its integer argument purely from the state number. States 0 to 28 each have a branch, and everything else falls into the else branch, which builds SuspendSwitch with 23. That branch accepts 29, 270 and -1 alike. The state is a bare Int, so nothing tells a caller that the number has missed the table. The collector is still wrapped and run, only in a variant that may not be the intended one.

I can't simply make the else branch throw for everyone. It is the only branch here that passes 23 to SuspendSwitch, so some caller may use an out-of-range state on purpose to reach it. The constructions I know of pass states between 5 and 27, but that does not prove that no other caller relies on the fallback. The check therefore has to be opt-in, and I make it a constructor parameter called strict that defaults to false. It is a plain parameter and not a property, because only the construction-time check needs it. The KDoc remark that neither property is reassigned also stays true that way.

The other place for the check is the else branch itself, which would avoid writing the range a second time. The drawback is timing: the exception would appear only when invoke runs, inside the delegate's scope, possibly far from the code that chose the number. State is fixed at construction, so the answer is already known there, and a require in an init block fails on the line that holds the mistake. The price is a MAPPED_STATES range that has to agree with the branches. I accept that and say so in the comment above the when, where someone adding a branch will read it.

Two inputs show the difference. State 27 builds SuspendSwitch with 21 today, and it does the same afterwards whether strict is on or off. State 270 builds SuspendSwitch with 23 today, and still does when strict is left out. With strict set to true, constructing the object with 270 throws an IllegalArgumentException reading "State 270 is outside the mapped states 0..28", and no collector is ever wrapped.

Java code also constructs this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates the two-parameter signature next to the three-parameter one. Kotlin callers that pass two arguments compile as before through the default. The annotation needs no import, and the range lives in a private companion object, so strict is the only new thing a caller can use.

Some comments need care as well. The note about states outside 0–28 sits above the 28 branch although it describes the else branch, so I move it to where it belongs and add that only a non-strict instance gets there. The file header says that each instance follows a single branch, and it should now mention that a strict instance refuses an unmapped state. The KDoc should also tell callers that strict rules out the fallback entirely: anyone who wants the SuspendSwitch built with 23 has to leave the option off, even for state 29.

A test should pin down both edges of the range with strict on: 0 and 28 construct normally, while -1 and 29 throw, and the message contains the rejected state. It should also construct -1 and 29 with two arguments and check that nothing is thrown, because that is the behaviour existing callers keep. A small construction from Java with two arguments would guard the overload, since dropping @JvmOverloads would break only the Java side.

@@ -1,7 +1,8 @@
 /*
  * Wraps one flow collector in one of three types, choosing the type and its integer argument by
  * the state value, and runs the wrapper inside the delegate's scope. Each instance follows a
- * single branch, because state is fixed at construction.
+ * single branch, because state is fixed at construction. A state without a branch of its own takes
+ * the last one, unless the caller asks for strict mapping, which refuses it at construction.
  */
 package unnamed
 
@@ -9,16 +10,28 @@
 
 /**
  * Neither property is reassigned, so a given instance always maps a collector the same way.
+ *
+ * @param strict when true, a state outside 0–28 is refused with an [IllegalArgumentException]
+ * instead of falling back to SuspendSwitch with 23. Callers that want that fallback leave it off.
  */
-class CoroutineStateInvoker(
+class CoroutineStateInvoker @JvmOverloads constructor(
     val delegate: SuspendFunction,
-    val state: Int
+    val state: Int,
+    strict: Boolean = false
 ) : SuspendFunction {
+
+    // Checked here and not in invoke, so that the failure points at the code that chose the state.
+    init {
+        require(!strict || state in MAPPED_STATES) {
+            "State $state is outside the mapped states $MAPPED_STATES"
+        }
+    }
 
     // Wraps the incoming collector in the variant chosen by state, then hands it to the delegate.
     override suspend fun FlowCollector<*>.invoke() = with(delegate) {
         // States 0–2 use ScopeBlockWrapper, 3–12 use FlowTransformContinuation and 13–28 use
         // SuspendSwitch. For example, state 5 builds FlowTransformContinuation with 8.
+        // MAPPED_STATES covers exactly these states, so a branch added here has to extend it.
         when (state) {
             // Inside with, plain this means delegate, so the label is needed to pass the collector
             // receiver.
@@ -50,10 +63,15 @@
             25 -> SuspendSwitch(this@invoke, 19).invoke()
             26 -> SuspendSwitch(this@invoke, 20).invoke()
             27 -> SuspendSwitch(this@invoke, 21).invoke()
-            // Any state outside 0–28, including negative values, takes the final branch,
-            // SuspendSwitch with 23.
             28 -> SuspendSwitch(this@invoke, 22).invoke()
+            // Only a non-strict instance gets here. Any state outside 0–28, including negative
+            // values, takes this branch, SuspendSwitch with 23.
             else -> SuspendSwitch(this@invoke, 23).invoke()
         }
     }
+
+    private companion object {
+        // The states that have a branch of their own in invoke.
+        val MAPPED_STATES = 0..28
+    }
 }
